Every time a row in a feed post's picture list is bound, it runs the gif check and asks the image loader for its picture, even when that row already carries that exact picture. Refreshing the list therefore repeats work on the UI thread for nothing. A row bound again to the same path should keep the picture it has, and an unchanged url should not be checked again. Different pictures must still load, and the gif marker must always be right. It is acceptable that a failed load showing some substitute image is not retried by such a rebind.

Binding is the path that runs most often in this list, and today onBindItem treats every call as if the row were new. It asks StringUtils2.isGifPath about data.url, then calls ImageLoader2.loadImageWithContext with either data.thumbnail or data.url, then sets the marker. Nothing in the holder remembers what the previous bind did, so a row bound twice to the same picture does all of it twice.

The loader call is the part worth avoiding. It probably builds a fresh request, drops the one attached to newsimage and looks the picture up again, and it may put a placeholder up for a moment, which would look like a flicker. I still have to check how much of that ImageLoader2 really does, but whatever it costs, it buys nothing when the image view already holds the result for the same path. The gif check is smaller, yet it is also a repeated question about an unchanged string.

The holder is the right place for the memory, because the question is what this particular image view was last asked to show. A map in the adapter from item to state would say nothing about which view carries which picture, and it would need clearing whenever the items change. Two strings and a boolean per holder live exactly as long as the views they describe, and they need no cleanup.

I compare paths rather than PicData instances. A refresh may well bring new objects with equal content, and an identity check would miss those. It would also be wrong the other way round: if someone changes url on an existing item and rebinds it, the instance is the same but the picture is not. Comparing the string that is actually handed to the loader covers both situations.

Take an ordinary item with url "a/cat.jpg" and thumbnail "a/cat_s.jpg", bound twice to one holder. Under the present lines each bind checks "a/cat.jpg" and loads "a/cat.jpg", so there are two checks and two loads. Under the new lines the first bind does the same check and load, and the second finds both the checked url and the requested path equal to "a/cat.jpg". Provided newsimage has a drawable by then, it makes neither call and only sets the marker to GONE again.

Now rebind that holder to an item with url "a/run.gif" and thumbnail "a/run_t.jpg", assuming isGifPath says yes to it. The url differs, so the check runs; the path to show becomes "a/run_t.jpg", which differs from "a/cat.jpg", so it loads; and the marker becomes VISIBLE, just as now. If a later item has the same gif url but another thumbnail, the check is skipped but the load still happens, because the two memories are kept apart. For the same reason I leave the marker outside the skip: a plain picture and a gif could share a path, and the marker then still has to change.

Null needs care. Before the first bind both remembered strings are null, and a null path must not count as already shown, since the layout might give the image view a drawable of its own. So a remembered null never matches: a null url is checked on every bind and a null path is handed to the loader on every bind, which is what happens today.

Skipping also requires that newsimage has a drawable at that moment. If the view has been emptied, or a load has ended with nothing in it, the row asks again as before. What this cannot tell apart is a real picture from a placeholder or an error image. While a request is still running that is welcome, since there is no point in restarting it. After a failure it means the row keeps the substitute until it is bound to another path or a new holder takes over. Closing that gap would need a result callback from the loader, and I don't want to widen this change to a helper that other screens probably use too.

The gain depends on how often a holder gets its own picture back. Posts with one or two pictures should benefit most when the list is refreshed; a holder that moves to a different picture pays only two string comparisons and two null tests on top of today's work. The opening comment describes how the holder loads pictures, so it should mention that a row keeps what it already carries.

A test should bind one holder twice to the same item with a drawable in place and expect a single load, then clear the drawable and expect a second one. It should also pin the switch from a plain picture to a gif and back, with the right path and marker each time, the same gif url with a new thumbnail, and a null path that still reaches the loader on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of a single feed post in a small list. Each PicData item is drawn by a
- * FeedImageHolder, which loads either the thumbnail or the full URL. Tapping an image opens the
+ * FeedImageHolder, which loads either the thumbnail or the full URL, and keeps the picture it
+ * already carries when it is bound to the same path again. Tapping an image opens the
  * preview screen with the whole post. The FeedInfo given at construction is shared by every holder
  * through the outer adapter.
  */
@@ -56,23 +57,30 @@
         @Bind(R.id.img_gif)
         View imgGif;
 
+        /**
+         * The url the gif check last ran for, and its answer. A rebind with an equal url reuses
+         * the answer.
+         */
+        private String checkedUrl;
+        private boolean checkedUrlIsGif;
+
+        /**
+         * The path last handed to the image loader for newsimage, or null if there was none yet.
+         */
+        private String requestedPath;
+
         public FeedImageHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_news_image);
         }
 
         @Override
         public void onBindItem(PicData data) {
-            // gifs show their thumbnail with a gif marker
-            if (StringUtils2.isGifPath(data.url)) {
-                // For a gif path only the thumbnail is loaded and the gif marker is shown. Any
-                // other path loads data.url and hides the marker, so a reused row does not keep a
-                // stale marker.
-                ImageLoader2.loadImageWithContext(context, data.thumbnail, newsimage);
-                imgGif.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoader2.loadImageWithContext(context, data.url, newsimage);
-                imgGif.setVisibility(View.GONE);
-            }
+            // For a gif path only the thumbnail is shown, together with the gif marker. Any other
+            // path shows data.url and hides the marker. The marker is set on every bind, so a
+            // reused row does not keep a stale one even if its picture stays.
+            boolean gif = isGifUrl(data.url);
+            loadIfChanged(gif ? data.thumbnail : data.url);
+            imgGif.setVisibility(gif ? View.VISIBLE : View.GONE);
         }
 
         @OnClick({R.id.img_gif, R.id.newsimage})
@@ -87,5 +95,30 @@
                     break;
             }
         }
+
+        /**
+         * Runs the gif check only when the url differs from the one checked last. A null url is
+         * checked every time.
+         */
+        private boolean isGifUrl(String url) {
+            if (checkedUrl == null || !checkedUrl.equals(url)) {
+                checkedUrlIsGif = StringUtils2.isGifPath(url);
+                checkedUrl = url;
+            }
+            return checkedUrlIsGif;
+        }
+
+        /**
+         * Asks the image loader for the path unless newsimage was last asked to show the same one
+         * and still has a drawable. An emptied view is loaded again, and so is a null path.
+         */
+        private void loadIfChanged(String path) {
+            boolean samePath = requestedPath != null && requestedPath.equals(path);
+            if (samePath && newsimage.getDrawable() != null) {
+                return;
+            }
+            ImageLoader2.loadImageWithContext(context, path, newsimage);
+            requestedPath = path;
+        }
     }
 }
